A ServiceRequestListResult can hold child entries of the same shape through services, to any depth, but the type offers no way to work with them beyond the first level. Callers that need a particular child, or want to put a changed child back, must write their own recursion each time. We want to list all entries below a given entry in a predictable order, find one by serviceId, and change one in place while learning whether it was found. The entry itself is not part of these results. JSON keys, the constructor and Java serialization must stay as they are.

The class is a pure holder today. Its declaration ends at Serializable with no body, and services is a nullable ArrayList of the same type. An entry can therefore be the root of a tree, but the only thing a caller gets for that tree is the first level. Anything deeper means a hand-written recursion that also has to deal with services being null.

Changing a child is more awkward than reading one. The file comment says that many fields are var so that callers can change them after parsing, but serviceStatus is a val, and so are serviceName and serviceTypeId. To give a child a new serviceStatus, a caller has to call copy and then store the copy at the right index of the right parent list. The copy alone changes nothing in the tree, and that is easy to overlook. I could turn serviceStatus into a var, but that would solve the problem for one field only and would open up a property that is deliberately read-only.

I want three operations that share one order. nestedServices returns everything below an entry, each parent before its own children and siblings in list order. findNestedService returns the first entry in that order with a given serviceId, or null. updateNestedService takes the same id and a function from the old entry to the new one, stores the result in the list that held the old entry, and returns whether there was a match. Passing a function lets the caller write a plain copy call and leaves the index handling in one place.

I write these as extension functions after the class rather than as members. The class has no body, so it declares no serialVersionUID, and Java serialization derives a default from the shape of the class, including its public methods. New members would change that value, and an object written by an older build could then no longer be read. Jackson is a second reason: a member with a getter-like name could be taken for a property and appear in written JSON. Extension functions avoid both risks, and the constructor with its keys stays untouched.

Take a root whose services hold A with serviceId 10 and C with serviceId 30, where A itself holds B with serviceId 20. Today root.services gives A and C, and B is reached only by going through A by hand. With the new functions, root.nestedServices() gives A, B, C, and root.findNestedService(20) gives B. Calling root.updateNestedService(20) with a function that returns it.copy(serviceStatus = "DONE") replaces B inside A's list and returns true. The same call with 99 returns false and never runs the function.

serviceId is a nullable Long, and nothing in the type says that it is unique within a tree. The lookup parameter is a non-null Long, so an entry without an id never matches. If an id repeats, search and update both settle on the first entry in the shared order. The update has to check a child before it descends into that child's own list, otherwise the two functions could pick different entries. I state the first-match rule in the comments, because whether the server really repeats ids still has to be checked.

The entry on which a function is called is left out of all three. An entry cannot replace itself in place, since it does not know which list holds it, so including it in the search but not in the update would be confusing. A null services and an empty one behave alike: an empty list, null and false respectively. The update also writes into the existing ArrayList instead of building a new one. Since copy on a data class is shallow, a copied parent shares its services list with the source, and an update through one is visible through the other. That deserves a line in the comment.

Existing callers keep what they have. HomePendingActionAdapter takes an ArrayList of these entries and MyProjectServiceRequestFragment receives a single one, and neither depends on anything that changes here. The walk builds intermediate lists at each level, which is acceptable for the small trees that a service list probably carries. The file and class comments should mention the functions and why they stand outside the class, so that nobody moves them inside later without thinking about serialization.

Tests should pin down the order A, B, C for the tree above, the results for a null services, and the first match when an id occurs twice at different depths. For the update they should check that the parent's list holds the new entry at the same index, that the siblings are the same objects as before, and that an unknown id returns false without calling the function. A comparison of the JSON keys written for an entry would guard the reason for using extension functions.

@@ -3,7 +3,7 @@
  * to a key through Jackson's JsonProperty. The class nests itself through the services list, so
  * one entry can carry child entries of the same shape. It also carries price, payment, feedback
  * and video consult details. Most fields are nullable, and many are var so callers can change them
- * after parsing.
+ * after parsing. The functions below the class list, find and change child entries at any depth.
  */
 package com.ralrenor.utec.activities.my_project.model.response.service_list
 
@@ -22,6 +22,9 @@
  * as PriceDetails and PaymentDetailsNew, must also be serializable, or writing the object fails at
  * runtime. isAtypical and isRequestAccepted default to 0 when the class is built in Kotlin without
  * them.
+ *
+ * The functions that work on nested entries stand outside the class on purpose. As members they
+ * would change the default serialVersionUID, and Jackson could take them for JSON properties.
  */
 data class ServiceRequestListResult(
     @JsonProperty("createdOn")
@@ -38,6 +41,7 @@
     val serviceId: Long?,
     @JsonProperty("serviceName")
     val serviceName: String?,
+    // Read-only: to change it on a nested entry, pass a copy() through updateNestedService.
     @JsonProperty("serviceStatus")
     val serviceStatus: String?,
     @JsonProperty("serviceTypeId")
@@ -70,6 +74,7 @@
     var srCount: Int?,
     @JsonProperty("paymentDetails")
     var paymentDetails: ArrayList<PaymentDetailsNew>?,
+    // Direct children only; nestedServices() also returns the entries below them.
     @JsonProperty("services")
     var services: ArrayList<ServiceRequestListResult>?,
     @JsonProperty("geoCoordinates")
@@ -86,3 +91,46 @@
     var timeForScheduledCall: String?
 
 ) : Serializable
+
+/**
+ * Lists every entry below this one, at any depth. A parent comes before its own children, and
+ * siblings keep the order of their services list. This entry itself is not included.
+ */
+fun ServiceRequestListResult.nestedServices(): List<ServiceRequestListResult> {
+    val result = ArrayList<ServiceRequestListResult>()
+    for (child in services.orEmpty()) {
+        result.add(child)
+        result.addAll(child.nestedServices())
+    }
+    return result
+}
+
+/**
+ * Finds the first entry below this one with the given serviceId, in the order of nestedServices,
+ * or returns null if there is none. Entries without a serviceId never match.
+ */
+fun ServiceRequestListResult.findNestedService(serviceId: Long): ServiceRequestListResult? =
+    nestedServices().firstOrNull { it.serviceId == serviceId }
+
+/**
+ * Replaces the entry that findNestedService would return with the result of change, and returns
+ * whether there was such an entry. The services list that holds the entry is modified in place, so
+ * a shallow copy() of the parent, which shares that list, sees the new entry too.
+ */
+fun ServiceRequestListResult.updateNestedService(
+    serviceId: Long,
+    change: (ServiceRequestListResult) -> ServiceRequestListResult
+): Boolean {
+    val children = services ?: return false
+    for (index in children.indices) {
+        val child = children[index]
+        if (child.serviceId == serviceId) {
+            children[index] = change(child)
+            return true
+        }
+        if (child.updateNestedService(serviceId, change)) {
+            return true
+        }
+    }
+    return false
+}
